If the activity_main layout's root is ever changed to something other than a DrawerLayout, inflating the main screen fails with a bare cast error. It does not say which layout was at fault or what view it actually produced. The failure should name the layout, the expected DrawerLayout, and the view that was found, so a broken layout edit is quick to diagnose.

Today `inflate` inflates `R.layout.activity_main` with a null parent and casts the result to `DrawerLayout` inline. When the layout's root is something else, the runtime's generic ClassCastException is all the caller gets. Its text names two classes. It does not name the layout, and it does not say which view in the project produced the wrong root. This is the only structural promise the binding relies on up front: the constructor assigns the root to `drawer`, `getRoot` hands it to the activity, and `DrawerToggleListener` later goes through `drawer`. So this is the failure worth making readable.

I want to check the inflated view with `instanceof` before casting, and throw a message built from the layout name and a description of what came back. I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current type keeps working, and only the text improves. The description comes from a small private helper. It gives the view's class name and, if the view has an id, that id's resource entry name. If the id cannot be resolved to a name, it falls back to the id in hex, so building the message can never throw a second, unrelated error. Resolving the name needs `Resources.NotFoundException`, so an import goes with it. I leave the constructor's lenient `findViewById` lookups alone. Its comment says that missing ids become null fields, and changing that would be a different task.

Edge cases: `inflate` with a null parent does not return null, so the helper is never handed null. A root without an id (`View.NO_ID`) gets just the class name. When the layout is correct the check passes, the cast succeeds as before, and every field, including `drawer`, `tabLayout` and `nativeAd`, is bound as it is today. A test can inflate a layout whose root is the wrong class and assert on the message prefix.

For example, suppose the root becomes a CoordinatorLayout with no id. Today the message is just the runtime's cast text naming CoordinatorLayout and DrawerLayout. Afterwards it reads "Root of activity_main must be a DrawerLayout, but was androidx.coordinatorlayout.widget.CoordinatorLayout". With an id `main_root`, it ends with " (id main_root)".

@@ -6,6 +6,7 @@
  */
 package app.music.player.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,8 +96,29 @@
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, inflate returns the layout's own root view.
-        // That root must be a DrawerLayout, or the cast throws ClassCastException.
-        return new ActivityMainBinding((DrawerLayout) inflater.inflate(R.layout.activity_main, null, false));
+        // That root must be a DrawerLayout; anything else is rejected with a ClassCastException
+        // whose message names the layout and the view it produced instead.
+        View root = inflater.inflate(R.layout.activity_main, null, false);
+        if (!(root instanceof DrawerLayout)) {
+            throw new ClassCastException("Root of activity_main must be a DrawerLayout, but was "
+                    + describe(root));
+        }
+        return new ActivityMainBinding((DrawerLayout) root);
+    }
+
+    /**
+     * Names a view for error messages: its class and, when it has one, its id entry name.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(view.getId()) + ")";
+        }
     }
 
     @Override
